CustomCheckbox maps a typeface style to a bundled Roboto face in two places: once in applyFontStyle and again in the two-argument setTypeface override. Each copy has its own switch, null check and platform-default fallback. The enabled/disabled alpha values are also written out separately in applyFontStyle and setEnabled. When one copy changes and the other does not, a checkbox can end up with a different font or dimming depending on which path set it. The style-to-font table, its fallback and the alpha rule should each exist once. Fonts, fallbacks and alpha values must stay exactly as they are today.

The class does two things beyond a plain AppCompatCheckBox. It replaces the font with one of three bundled Roboto faces according to the typeface style, and it dims itself to 0.7 alpha when disabled. Both rules are written out more than once. That duplication is the only real weakness I see in the class, and this refactor is about nothing else.

The style mapping appears in full twice. In applyFontStyle, a switch on `st`, which comes from the current typeface's style, sends Typeface.BOLD to R.font.robotobold and Typeface.ITALIC to R.font.robotolightitalic. Typeface.BOLD_ITALIC and every other value go to R.font.robotolight. A null result from ResourcesCompat.getFont is replaced by Typeface.defaultFromStyle(st), and so is any RuntimeException. The override setTypeface(Typeface, int) repeats the same switch, the same null check and the same catch, keyed on `style` instead of `st`. Its own comment even says it uses "the same table and fallback as applyFontStyle". The duplication is acknowledged, and nothing keeps the two copies in step.

The alpha rule is split the same way. applyFontStyle calls setAlpha(0.7f) inside the disabled branch and setAlpha(1.0f) after it. setEnabled writes the same two numbers as a ternary on isEnabled(). These are small, but they are the same rule with the same literals in two spellings.

My fix is one private static method that takes a Context and a style int and returns the resolved Typeface, fallback included. Both call sites become a single setTypeface call on its result. The helper is static and reads only its arguments, and that matters here. TextView's own construction probably calls setTypeface(Typeface, int) while applying text attributes, before this class's constructors run. Code on that path must not rely on instance state of this class. The existing override only uses getContext(), which the View base sets up before any of that. The helper receives that context as a parameter, so the construction path behaves as before.

I looked at another option: have applyFontStyle call setTypeface(t, st) and let the override do the work. The code argues against it. The comment above the final call in applyFontStyle says it deliberately uses the one-argument overload so the two-argument override is not entered again. Routing through the override would also make applyFontStyle depend on an overridable platform entry point. A plain helper that both methods call keeps the control flow exactly as it is. It also leaves that comment true, because applyFontStyle still calls setTypeface with a single argument.

Inside the helper I collect the switch result in a local, set it to null in the catch, and return it when non-null or Typeface.defaultFromStyle(style) otherwise. That is the same outcome as before. A getFont that returns null and a getFont that throws a RuntimeException both end in the platform default face for that style. The only difference in shape is that defaultFromStyle now sits outside the try. Before, it could run inside the try on the null path and, if it threw, run again from the catch. It would throw again there, so the caller sees the same exception either way.

I am keeping the four switch arms as they are, including the explicit BOLD_ITALIC case that maps to the same face as default. Merging them would be shorter. But the explicit arm documents that bold-italic deliberately gets the light face. Whether that choice is right is a separate question from this refactor, and I don't want it folded in silently.

For alpha, I add two float constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.7f, and a private applyEnabledAlpha that sets the alpha from isEnabled(). setEnabled calls it after super.setEnabled, as the ternary did. In applyFontStyle it moves to the top, and the early return stays only for the disabled case. Before, a disabled box got 0.7 and returned, and an enabled box got 1.0 and continued. After, every box gets the alpha matching isEnabled(), and only a disabled one returns early. The effect is identical, and the comment about a disabled box only getting the dimmed alpha still holds where it sits. setEnabled's comment listed the numbers inline. Since the numbers now live in the constants, I trim it to say the alpha follows isEnabled() and that the font is not reapplied.

The file's header comment says setTypeface(Typeface, int) "repeats the same style mapping". That becomes false, so I reword it to say both paths share one mapping. The inline comments in applyFontStyle that explain the fallback move onto the helper's javadoc, since that is where the fallback now lives.

Two examples show that behaviour is preserved. First, an enabled checkbox built in code has a bold typeface when applyFontStyle runs. Today alpha becomes 1.0 and `st` is Typeface.BOLD. The first switch loads R.font.robotobold, which is non-null, and setTypeface receives it. After the change, applyEnabledAlpha sets 1.0f and `st` is still Typeface.BOLD. The helper returns R.font.robotobold, and setTypeface receives the same object.

Second, a caller invokes setTypeface(anything, Typeface.BOLD_ITALIC) and getFont returns null for R.font.robotolight. Today the override's switch yields null, the null check substitutes Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), and that face is set. After the change, the helper returns Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) and the override sets it. The typeface argument is ignored before and after. A disabled box calling applyFontStyle still ends at 0.7 alpha with its font untouched.

Callers are unaffected. Code elsewhere builds the box with CustomCheckbox(this), reads and sets isChecked, and calls setChecked(false, false). All public members, their signatures and the checkedChangeListener field stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the table and the fallback at the seam that is now shared. For each of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, both setTypeface(null, style) and applyFontStyle on a box carrying that style should produce the same face. A case where getFont yields null should produce defaultFromStyle of the same style. It should also check that setEnabled(false) leaves alpha at 0.7, setEnabled(true) brings it back to 1.0, and applyFontStyle on a disabled box keeps 0.7 without changing the typeface.

@@ -1,7 +1,7 @@
 /*
  * A check box that swaps its font for a bundled Roboto face chosen by the current typeface style,
  * and drops to 0.7 alpha when disabled. Each constructor and setTextAppearance call
- * applyFontStyle, and setTypeface(Typeface, int) repeats the same style mapping. The listener
+ * applyFontStyle, and setTypeface(Typeface, int) shares the same style mapping. The listener
  * passed to setOnCheckedChangeListener is also kept in a field, so setChecked(boolean, boolean)
  * can detach it for a silent change and attach it again.
  */
@@ -27,6 +27,11 @@
      */
     public OnCheckedChangeListener checkedChangeListener;
 
+    /** Alpha of an enabled box. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of a disabled box. */
+    private static final float DISABLED_ALPHA = 0.7f;
+
     public CustomCheckbox(final Context paramContext) {
         super(paramContext);
         Intrinsics.checkNotNullParameter(paramContext, "context");
@@ -49,12 +54,11 @@
     }
 
     public final void applyFontStyle() {
+        applyEnabledAlpha();
         // A disabled box only gets the dimmed alpha; its font is left as it is.
         if (!isEnabled()) {
-            setAlpha(0.7f);
             return;
         }
-        setAlpha(1.0f);
         if (isInEditMode()) {
             return;
         }
@@ -68,41 +72,23 @@
         int st = t.getStyle();
         final Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Map the style to a bundled Roboto font, falling back to the platform default
-        Typeface styled;
-        try {
-            switch (st) {
-                case Typeface.BOLD:
-                    styled = ResourcesCompat.getFont(context, R.font.robotobold);
-                    break;
-                case Typeface.ITALIC:
-                    styled = ResourcesCompat.getFont(context, R.font.robotolightitalic);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    styled = ResourcesCompat.getFont(context, R.font.robotolight);
-                    break;
-                default:
-                    styled = ResourcesCompat.getFont(context, R.font.robotolight);
-                    break;
-            }
-            // getFont can return null or throw; either way the platform default face with the same
-            // style is used.
-            if (styled == null) {
-                styled = Typeface.defaultFromStyle(st);
-            }
-        } catch (final RuntimeException e) {
-            styled = Typeface.defaultFromStyle(st);
-        }
         // The one-argument overload, so the two-argument override below is not entered again.
-        setTypeface(styled);
+        setTypeface(resolveStyledTypeface(context, st));
     }
 
     @Override
     public void setTypeface(final Typeface typeface, final int style) {
         // The typeface argument is not used; style alone picks the font, with the same table and
         // fallback as applyFontStyle.
-        final Context context = getContext();
-        // Map the style to a bundled Roboto font, falling back to the platform default
+        setTypeface(resolveStyledTypeface(getContext(), style));
+    }
+
+    /**
+     * Maps a typeface style to the bundled Roboto face used for it. getFont can return null or
+     * throw; either way the platform default face with the same style is returned instead.
+     * Example: Typeface.BOLD gives R.font.robotobold.
+     */
+    private static Typeface resolveStyledTypeface(final Context context, final int style) {
         Typeface styled;
         try {
             switch (style) {
@@ -119,13 +105,10 @@
                     styled = ResourcesCompat.getFont(context, R.font.robotolight);
                     break;
             }
-            if (styled == null) {
-                styled = Typeface.defaultFromStyle(style);
-            }
         } catch (final RuntimeException e) {
-            styled = Typeface.defaultFromStyle(style);
+            styled = null;
         }
-        setTypeface(styled);
+        return styled != null ? styled : Typeface.defaultFromStyle(style);
     }
 
     public final void setChecked(final boolean checked,
@@ -145,9 +128,14 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Alpha follows isEnabled() after the change: 1.0 enabled, 0.7 disabled. Unlike
-        // applyFontStyle, the font is not reapplied.
-        setAlpha(isEnabled() ? 1.0f : 0.7f);
+        // Alpha follows isEnabled() after the change. Unlike applyFontStyle, the font is not
+        // reapplied.
+        applyEnabledAlpha();
+    }
+
+    /** Sets the alpha for the current enabled state: ENABLED_ALPHA or DISABLED_ALPHA. */
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
